The Level screen's tests each cover only one case per behaviour. The clock test checks a single reply and never shows that a reply waits for the clock, that later replies replace earlier ones, or that a silent device leaves Label1 alone. Only Button1 is tried without a pairing. Back is only tried with a link open. Event dispatch is only checked for a mismatched name. Gaps like these let a regression in the screen's everyday behaviour pass. The tests should pin down these neighbouring cases, each as its own readable test, without weakening any existing check.

The test class drives the Level screen through Robolectric against the Device shadow. Each existing test covers one happy path or one failure. Buttons send their captions. The clock shows a reply. Back closes the link. An unpaired press says "Not connected". A closed sink yields a toast. A mismatched component name in dispatchEvent is refused. Each of these leaves its nearest neighbour untested, and that is where a change to the screen could break something without any test noticing.

The clock is the weakest spot. clockShowsTheDevicesReply queues "42", idles the main looper for 500 ms and expects "42" in Label1. That passes whether the clock runs once or keeps running. It passes whether the read replaces Label1 or appends to it. It even passes if the read happens at once, outside the clock. The header comment says the reply reaches Label1 only after the main looper is advanced, but nothing enforces that. I want three more cases. The first asserts Label1 still reads "Connected" right after device.reply("42") and reads "42" only after the looper moves. The second sends "42", advances, sends "7", advances, and expects "7". Under the present tests a screen that appended would show "427" and still pass. A screen whose timer fired once and stopped would leave "42" and also pass. The new case rejects both. The third advances the clock with no reply queued and expects "Connected" to survive, so an empty read cannot blank the label.

Since the looper advance now appears in four tests, I pull the idleFor(Duration.ofMillis(500)) call into a small static helper beside open(). I move the comment that explains the 500 ms into that helper's Javadoc. That keeps the explanation in one place and keeps the clock tests short. Looper, Duration and shadowOf stay in use, so the imports don't change. I keep the 500 ms value exactly as the existing test uses it, rather than guessing a tighter interval.

For the buttons, eachButtonSendsItsCaption calls device.received() after every click, so it never shows what happens to presses that pile up between reads. The comment there says received() empties what was sent. A test that presses Button1, Button3, Button1 and then reads once should get "131". A second read should then give "", the same empty value the dispatch test already expects when nothing was sent. That pins down both the ordering and the absence of any separator, and it confirms that the buffer really empties.

The unpaired case tries only Button1. If one of the other handlers skipped the connection check, it would fail differently, probably with an exception or a toast, and no test would see it. I extend the existing test rather than add a new one. After the Button1 checks, it clears Label1 and presses Button2, then does the same for Button3 and Button4, each time expecting "Not connected". Clearing before each press matters. Without it, the message left by Button1 would satisfy the later assertions even if those buttons did nothing. The final assertNull on the latest toast stays last, so it now covers all four presses. Every existing assertion in that test remains.

Back is only tried with a live link. The reasonable expectation without a paired device is that back still finishes the activity and raises no toast, because there is nothing to close. I add that as a separate test using open() without Device.pair(). It asserts isFinishing() and that ShadowToast.getLatestToast() is null. Whether the screen's disconnect is silent on an unconnected client is probably how it behaves today, given the no-toast behaviour of the unpaired press. Still, that is the assertion this test exists to fix in place.

The dispatchEvent test only shows refusal: Button2 under the name "Button1" returns false and sends nothing. It never shows that the same call with a matching name works, so a dispatchEvent that always returned false would pass. I add the positive counterpart. dispatchEvent(level.Button2, "Button2", "Click", new Object[0]) should return true and send "2", just like a real press. I also add a case where the name matches but the event is one the screen does not handle, "LongClick" on Button1. It should return false and send nothing. Together the three cases tie dispatch to component, name and event name at once.

I considered writing the button and unpaired cases as loops over the four buttons. I don't know the buttons' declared type, and naming it would mean a new import I can't check against the rest of the program. The existing tests already spell each button out, as in eachButtonSendsItsCaption, so repeating the pattern keeps the file's style and avoids guessing a type.

I also considered a single parameterised clock test that fed a list of replies. That would hide which property failed. "Waits for the clock", "replaces", and "silent leaves alone" are distinct promises, and separate test names report them separately. The repeated Device.pair() and open() lines are cheap and match how every paired test here begins.

Some edge cases remain. The silent-device test does not call device.reply, so it needs no throws clause. The tests that call reply or received keep throws Exception, as the existing ones do, since those calls probably declare a checked exception. The new back test must not call Device.pair(), because the point is the absence of a bonded device. The waits-for-the-clock test relies on the looper being paused after setup(), which the header comment already assumes.

As an example, take the sequence reply "42", advance, reply "7", advance. A screen that appends shows "427" today and passes the existing suite, while the new test fails it with expected "7". As another, take a screen whose Button3 handler skips the connection check. Today no test presses Button3 unpaired. Under the extended test, the assertion after Button3 sees whatever Button3 did instead of "Not connected", or the final toast check catches a toast it raised.

No production code and no existing assertion changes. The only moved text is the clock comment, which now sits with the helper that does what it describes, so it stays true.

@@ -36,6 +36,15 @@
     return Robolectric.buildActivity(Level.class).setup().get();
   }
 
+  /**
+   * Advances the main looper clock by 500 ms, which runs the clock work due in that time,
+   * including the read that puts a waiting reply in Label1.
+   */
+  private static void advanceClock()
+  {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+  }
+
   @Test
   public void openingConnectsToTheHc05AndSetsTheDesign()
   {
@@ -64,15 +73,61 @@
   }
 
   @Test
+  public void pressesBetweenReadsAreSentInOrder() throws Exception
+  {
+    Device device = Device.pair();
+    Level level = open();
+    // Without a received() between them, the captions arrive back to back and in press order.
+    level.Button1.getView().performClick();
+    level.Button3.getView().performClick();
+    level.Button1.getView().performClick();
+    assertEquals("131", device.received());
+    assertEquals("", device.received());
+  }
+
+  @Test
   public void clockShowsTheDevicesReply() throws Exception
   {
     Device device = Device.pair();
     Level level = open();
     device.reply("42");
-    // Advancing the main looper clock by 500 ms runs the clock work due in that time, including
-    // the read that puts the reply in Label1.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    advanceClock();
     assertEquals("42", level.Label1.Text());
+  }
+
+  @Test
+  public void aReplyWaitsForTheClock() throws Exception
+  {
+    Device device = Device.pair();
+    Level level = open();
+    device.reply("42");
+    // Until the main looper is advanced the clock has not run, so Label1 still reads "Connected".
+    assertEquals("Connected", level.Label1.Text());
+    advanceClock();
+    assertEquals("42", level.Label1.Text());
+  }
+
+  @Test
+  public void aLaterReplyReplacesTheEarlierOne() throws Exception
+  {
+    Device device = Device.pair();
+    Level level = open();
+    device.reply("42");
+    advanceClock();
+    device.reply("7");
+    advanceClock();
+    // The clock keeps running after its first read, and each reply replaces Label1 rather than
+    // being appended to it.
+    assertEquals("7", level.Label1.Text());
+  }
+
+  @Test
+  public void aSilentDeviceLeavesLabel1Alone()
+  {
+    Device.pair();
+    Level level = open();
+    advanceClock();
+    assertEquals("Connected", level.Label1.Text());
   }
 
   @Test
@@ -87,6 +142,16 @@
   }
 
   @Test
+  public void backWithoutAPairedDeviceStillFinishes()
+  {
+    // There is no link to close, so back finishes quietly, without a toast.
+    Level level = open();
+    level.onBackPressed();
+    assertTrue(level.isFinishing());
+    assertNull(ShadowToast.getLatestToast());
+  }
+
+  @Test
   public void withoutThePairedDeviceAPressSendsNothingAndSaysNotConnected()
   {
     // Without Device.pair there is no bonded device, so the press is answered in Label1 and not
@@ -95,6 +160,17 @@
     level.Label1.Text("");
     level.Button1.getView().performClick();
     assertFalse(level.BluetoothClient1.IsConnected());
+    assertEquals("Not connected", level.Label1.Text());
+    // The other buttons answer the same way; Label1 is cleared before each press so the message
+    // left by an earlier press cannot pass for a new one.
+    level.Label1.Text("");
+    level.Button2.getView().performClick();
+    assertEquals("Not connected", level.Label1.Text());
+    level.Label1.Text("");
+    level.Button3.getView().performClick();
+    assertEquals("Not connected", level.Label1.Text());
+    level.Label1.Text("");
+    level.Button4.getView().performClick();
     assertEquals("Not connected", level.Label1.Text());
     assertNull(ShadowToast.getLatestToast());
   }
@@ -121,4 +197,25 @@
     assertFalse(level.dispatchEvent(level.Button2, "Button1", "Click", new Object[0]));
     assertEquals("", device.received());
   }
+
+  @Test
+  public void aClickDispatchedUnderItsOwnNameIsHandled() throws Exception
+  {
+    Device device = Device.pair();
+    Level level = open();
+    // The counterpart of the case above: Button2 given as "Button2" is handled and sends its
+    // caption, as a press would.
+    assertTrue(level.dispatchEvent(level.Button2, "Button2", "Click", new Object[0]));
+    assertEquals("2", device.received());
+  }
+
+  @Test
+  public void anEventTheScreenDoesNotHandleSendsNothing() throws Exception
+  {
+    Device device = Device.pair();
+    Level level = open();
+    // Only Click is handled; another event of a correctly named button returns false.
+    assertFalse(level.dispatchEvent(level.Button1, "Button1", "LongClick", new Object[0]));
+    assertEquals("", device.received());
+  }
 }
